Locale work on every activity start and every `isRTL` check is wasted effort. Most screens call `setLocaleAr` or `setLocaleEn` in `onCreate`, and each call builds a new `Locale` and resets the process-wide default, even when that language is already the default. `isRTL` is called several times per refresh of the exchange calculator with the current default locale. Each time it builds a full localized display name only to read its first character. Both paths should do the minimum needed for Arabic and English, and every result, stored value and exception should stay exactly as it is today.

`MyLocale` is the one place the app uses to flip between Arabic and English, and it runs far more often than a language switch. Many activities call `setLocaleAr(this)` or `setLocaleEn(this)` from their startup code. The exchange calculator asks `isRTL(Locale.getDefault())` several times while it fills in currency fields: once for the request language, again for each of the two labels, again for each of the two labels when the pair is flipped, and once more in a plain condition. Both are hot paths in the practical sense: cheap work done often, on the main thread.

Each of the four plain setters starts the same way. It allocates a new `Locale`, either `new Locale("ar")` or `new Locale("en")`, and calls `Locale.setDefault(locale)` unconditionally. A `Locale` is immutable, so a fresh one per call buys nothing. `Locale.setDefault` is a synchronized, process-wide setter that replaces the default for every category. In the steady state, where the user has chosen a language and moves between screens, the default already equals the requested locale, so that call changes nothing. The two `InApp` variants do the same with `new Locale("ar")` and `new Locale("en", "US")`.

`isRTL` is the heavier of the two. It calls `locale.getDisplayName(locale)`, which assembles the language name and any country or variant in that locale's own language through localized name tables. Then it takes `charAt(0)` and asks `Character.getDirectionality` about that one character. Every call from the calculator pays for a full display-name build, and the answer for any given locale never changes.

For the setters, I share three constant locales, Arabic, English and English with the US country, and guard the default with a small private helper. The helper calls `Locale.setDefault` only when `Locale.getDefault()` is not already equal to the requested locale. The configuration handling stays as it is. The plain setters still call `setLocale` on the object returned by `getConfiguration`. The `InApp` variants still copy the configuration, call `setLocale` on the copy and apply it with `updateConfiguration`. The session writes (`saveLanguages("ar", "2")`, `saveLanguages("en", "1")`, `setLanguage("ar")`, `setLanguage("en_US")`) and the `getSessionDetails` calls are untouched.

I also considered skipping `configuration.setLocale` when the configuration already reports the same locale, and skipping `updateConfiguration` in the `InApp` variants for the same reason. Both are unsafe here. The plain setters mutate the live configuration without ever applying it, as the existing comment in `setLocaleAr(Activity)` notes. A configuration that reports Arabic therefore says nothing about whether the resources have actually been reloaded for Arabic. If `setLocaleArInApp` trusted that report, it could skip the one call that really switches the resources. There is a second problem: `setLocale` also sets the layout direction and, on newer platforms, the whole locale list, so comparing the single locale would not prove the call is a no-op. Those calls stay.

For `isRTL`, I add a fast path for the two languages this class exists to switch between, answered from `locale.getLanguage()` alone. A locale whose language is "ar" returns true. One whose language is "en" returns false. Any other locale falls through to the existing display-name computation. This is exact rather than approximate. The display name of an Arabic locale, rendered in Arabic, always begins with the Arabic name of the language, and its first letter has `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. Any country or variant is appended after it in parentheses, and the fast path ignores those. An English locale's own display name begins with the Latin "E" of "English", which is `DIRECTIONALITY_LEFT_TO_RIGHT`. The language code is a field read, so the calculator's repeated checks against the current default stop building strings.

Here is how example inputs come out. For `new Locale("ar", "EG")`, the present code builds the Arabic display name with the country in parentheses. Its first character is the Arabic alef, its directionality is `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, and the result is true. The new code sees language "ar" and returns true without building anything. For `new Locale("en", "US")`, which `setLocaleEnInApp` installs as the default, the present code builds "English (United States)". The first character is 'E', which is left-to-right, so the result is false. The new code returns false straight from the language check. For `new Locale("fr")`, both versions build the French display name and return false through the same computation.

I also considered a cache keyed by locale, and a hand-written table of right-to-left language codes. A cache adds shared mutable state for a result that can be decided from the code directly. A longer table would mean asserting the scripts of languages the app never uses, which invites silent differences from the display-name rule. Limiting the shortcut to "ar" and "en" keeps every answer identical and still covers the calls that actually happen.

Edge cases for `isRTL`. A null locale threw `NullPointerException` before, at `getDisplayName`. It now throws the same exception at `getLanguage`, one call earlier. A locale with an empty language, such as `Locale.ROOT`, matches neither shortcut, reaches `getDisplayName`, and still throws `StringIndexOutOfBoundsException` on an empty name, as the doc comment promises. Codes are case-normalized when a `Locale` is constructed, so `new Locale("AR")` reports "ar" and takes the Arabic branch. It did the same under the old rule. Locales with a script or variant on top of "ar" or "en" still name the language first, so the shortcut holds for them too. I extend the doc comment to say that Arabic and English are answered from the language code.

Edge cases for the setter guard. When the default is an equal but different instance, skipping leaves that instance in place. Anything that compares locales with `equals` sees no difference, and the shared constants are equal to the instances the old code created. The one real gap is category defaults. `Locale.setDefault(Locale)` also resets the display and format category defaults. If some code had set one of those separately while leaving the general default alone, the old unconditional call would have undone that and the guarded one will not. The app probably never sets category defaults on their own, but I still need to check this before relying on it.

For the `InApp` variants, the guard rarely saves anything, because those methods usually run when the language actually changes. I still route them through the constants and the same helper so that all six setters set the default the same way. Their ordering stays as it is: the configuration copy is taken before the default is set, and `setLocale` is applied to the copy after.

None of the names that other code relies on change. `setLocaleAr`, `setLocaleEn`, their `InApp` variants, `forceRTLIfSupported` and `isRTL` keep their signatures. The new constants and the helper are private, so the only additions visible outside the class are none at all. The values written to the session are unchanged, which matters because the "1" and "2" language codes appear to be what the login request and the currency data send to the server.

A test should pin `isRTL` against the old rule for "ar", "ar_EG", "en", "en_US", "fr" and "he". It should assert that `Locale.ROOT` still throws `StringIndexOutOfBoundsException`. For the setters, it should cover both starting states. Starting from an English default, `setLocaleAr(context)` must leave `Locale.getDefault()` equal to Arabic. Starting from an Arabic default, it must leave the default unchanged and still record "ar" and "2" in the session. The matching English cases should record "en" and "1".

@@ -22,14 +22,31 @@
 
 public class MyLocale extends Application {
 
+    // Locale objects are immutable, so the languages the app switches between are built once and
+    // shared by every call instead of being allocated again on each activity start.
+    private static final Locale ARABIC = new Locale("ar");
+    private static final Locale ENGLISH = new Locale("en");
+    private static final Locale ENGLISH_US = new Locale("en", "US");
+
+    /**
+     * Locale.setDefault is a synchronized, process-wide setter. Most screens call the setters
+     * below on every start with the language that is already the default, so the default is only
+     * replaced when it actually differs from the requested locale.
+     */
+    private static void setDefaultIfChanged(Locale locale) {
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     public static void setLocaleAr(Activity activity) {
-        Locale locale = new Locale("ar");
-        Locale.setDefault(locale);
+        Locale locale = ARABIC;
+        setDefaultIfChanged(locale);
 
         Resources resources = activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -45,8 +62,8 @@
     }
 
     public static void setLocaleAr(Context context) {
-        Locale locale = new Locale("ar");
-        Locale.setDefault(locale);
+        Locale locale = ARABIC;
+        setDefaultIfChanged(locale);
 
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
@@ -59,8 +76,8 @@
 
 
     public static void setLocaleEn(Activity activity) {
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
+        Locale locale = ENGLISH;
+        setDefaultIfChanged(locale);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
@@ -70,8 +87,8 @@
     }
 
     public static void setLocaleEn(Context context) {
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
+        Locale locale = ENGLISH;
+        setDefaultIfChanged(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         SessionManager session = new SessionManager(context);
@@ -84,11 +101,11 @@
 
         forceRTLIfSupported(activity);
 
-        Locale locale = new Locale("ar");
+        Locale locale = ARABIC;
         // A copy is edited and then applied with updateConfiguration on the base context's
         // resources, using their current display metrics.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
-        Locale.setDefault(locale);
+        setDefaultIfChanged(locale);
         config.setLocale(locale);
         activity.getBaseContext().getResources().updateConfiguration(config,
                 activity.getBaseContext().getResources().getDisplayMetrics());
@@ -116,9 +133,9 @@
         activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         // Uses language plus country, en_US, unlike the bare "en" locale of setLocaleEn.
-        Locale locale = new Locale("en", "US");
+        Locale locale = ENGLISH_US;
         Configuration config = new Configuration(activity.getResources().getConfiguration());
-        Locale.setDefault(locale);
+        setDefaultIfChanged(locale);
         config.setLocale(locale);
         activity.getBaseContext().getResources().updateConfiguration(config,
                 activity.getBaseContext().getResources().getDisplayMetrics());
@@ -130,10 +147,21 @@
 
     /**
      * The display name is rendered in the given locale itself, so the result does not depend on
-     * Locale.getDefault(): an Arabic locale is named in Arabic script and returns true. An
-     * empty display name throws StringIndexOutOfBoundsException.
+     * Locale.getDefault(): an Arabic locale is named in Arabic script and returns true. Arabic and
+     * English, the two languages this class switches between, are answered from the language code
+     * alone, since their own names always start with an Arabic and a Latin letter respectively;
+     * this keeps the frequent checks against the current default locale from building a display
+     * name each time. Any other locale still has its display name built, and an empty display
+     * name throws StringIndexOutOfBoundsException.
      */
     public static boolean isRTL(Locale locale) {
+        final String language = locale.getLanguage();
+        if (ARABIC.getLanguage().equals(language)) {
+            return true;
+        }
+        if (ENGLISH.getLanguage().equals(language)) {
+            return false;
+        }
         final int directionality = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
